ContextMenuColors holds a normal and a disabled color for both text and icon, but it never says which one applies in which state. Code that draws a menu item has to pair the fields by hand, and picking textColor for a disabled item, or crossing text with icon, compiles silently. The constructor is no better: it takes five longs whose names say nothing about their roles. The class should answer which text and icon color suits an enabled or disabled item, and its constructor should make the argument order clear. Existing fields, argument order and stored values must stay as they are.

The class is a plain holder of five long values. Two of its roles come in pairs: textColor goes with disabledTextColor, and iconColor goes with disabledIconColor. That pairing is the one rule the class has beyond storage, and nothing in it states the rule except the field names. The file comment mentions disabled variants, but it does not say when they apply, nor that the background has none. I find no input for which the present lines compute a wrong value, so this is closing a trap and not repairing a bad result.

The trap has two halves. On the reading side, whoever draws an item must choose between fields. ComposeButtons does this today with a conditional for the icon and another for the text, each naming both fields. Every field is a long, so a conditional that offers iconColor and disabledTextColor is as acceptable to the compiler as the right one. On the writing side, the constructor parameters are j, j2, j3, j4 and j5, and the only way to learn that the third is the icon color is to read the assignments below them.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Under the present lines backgroundColor is 1, textColor is 2, iconColor is 3, disabledTextColor is 4 and disabledIconColor is 5, and a disabled item gets its text color of 4 only if the caller picks the right field. Under the new lines the fields hold exactly the same numbers, while textColorFor(false) gives 4, textColorFor(true) gives 2, iconColorFor(false) gives 5 and iconColorFor(true) gives 3. Someone who assumes that each disabled color follows its normal one might pass 1L, 2L, 4L, 3L, 5L for the same intent. That still compiles and stores 4 as the icon color, but descriptive parameter names and a comment on the order make the slip much easier to spot.

I put the choice into two small methods on the value itself because the class owns both halves of each pair. Reordering the constructor so that pairs sit together would read nicely, but every existing call would keep compiling with its meaning changed, which is worse than the present state. Wrapping each pair in its own type would catch crossed arguments at compile time, yet it would break the code that reads the fields directly. A single method taking both a role and a state would only move the mix-up into another argument.

The fields therefore stay public, final and of type long, so the conditionals in ComposeButtons keep compiling and keep getting the same values. Moving them over to the new methods is a sensible follow-up, but it is not needed for this to be correct. Renaming constructor parameters is safe for Java callers, since arguments are matched by position. Inside the constructor the parameters now share their names with the fields, so each assignment depends on its this. prefix, which is already there.

I give the background no such method. It has no disabled counterpart, so a method taking the state would suggest a distinction the class does not make, and the file comment now says so. I also do not try to interpret any particular long as an unset color or fall back from a disabled color to the normal one. The methods return what was stored, whatever it is. The hashCode expression is untouched, but the comment above it tells maintainers what to update when a field comes or goes, so it has to mention the two methods as well.

A test should build an instance from five distinct numbers, since equal ones would hide a crossed pair. It should check all five fields against their positions, then both methods with true and with false. Those four results are enough to catch a swapped branch or a text and icon mix-up.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five long color values for a context menu: a background, text and icon
  * colors, and disabled variants of text and icon. equals, hashCode and toString each cover all
- * five fields in declaration order.
+ * five fields in declaration order. textColorFor and iconColorFor choose between the normal and
+ * the disabled variant; the background has no disabled variant.
  */
 package unnamed;
 
@@ -10,17 +11,37 @@
      * Colors stay raw longs and are only turned into text by ColorUtil.format in toString.
      */
     public final long backgroundColor;
+    /** Text color of an enabled item; disabledTextColor is its counterpart. */
     public final long textColor;
+    /** Icon color of an enabled item; disabledIconColor is its counterpart. */
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
 
-    public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
-        this.backgroundColor = j;
-        this.textColor = j2;
-        this.iconColor = j3;
-        this.disabledTextColor = j4;
-        this.disabledIconColor = j5;
+    /**
+     * All five arguments are longs, so a swapped pair still compiles. The order is background,
+     * then text and icon, then disabled text and disabled icon.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns textColor for an enabled item and disabledTextColor for a disabled one.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns iconColor for an enabled item and disabledIconColor for a disabled one.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
@@ -43,7 +64,8 @@
         // Starts from Long.hashCode(backgroundColor) times 31, folds in textColor, iconColor and
         // disabledTextColor through Util.hashLongMultiply with multiplier 31, then adds
         // Long.hashCode(disabledIconColor) last. Adding or removing a field means updating equals,
-        // this line and toString together.
+        // this line and toString together, and also textColorFor or iconColorFor when the field is
+        // one that they return.
         return Long.hashCode(this.disabledIconColor) + Util.hashLongMultiply(Util.hashLongMultiply(Util.hashLongMultiply(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
     }
 
